The model chooser forgets where the user is. Whenever the tab is selected again, a fresh 3044 reply redraws the cover flow and it jumps back to the first model, even if the user had scrolled to a later one. The same happens when the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated. The chooser should keep showing the model the user last had in front of them. If the new list is shorter, it should show the closest model that still exists.

Today `ShowModels` decides whether there are models at all. When there are, it hands the cover flow a brand new `ImageAdapter`. It is called from `onCreateView` for every new view and from `onMessage` for every 3044 reply while the view exists. `setFragment_state` sends a new 3044 request on each selection while the view exists, and both parent activities pass replies straight into `onMessage`. So a reply usually arrives shortly after every selection. A fresh adapter makes the flow start again at position 0, so whatever the user was looking at is lost.

Nothing in the fragment keeps a position. The only state is `mbSelState`, `mbCreate` and the two view references, and those views go away in `onDestroyView`. So the problem has two sides. A redraw on the same view loses the position. A new view, or a recreated fragment, never had one to begin with.

I want one field that holds the last position the user looked at, and a small helper that copies the flow's current selection into it. The helper runs just before `onMessage` redraws. It also runs in `onDestroyView`, before the super call, while the cover flow still exists. After `setAdapter`, `ShowModels` moves the flow back to that position. To survive recreation, `onSaveInstanceState` writes the value into the bundle under a private key, and `onCreateView` reads it back before its first `ShowModels` call. When the fragment sits on the back stack without a view, `onSaveInstanceState` can run after `onDestroyView`. It checks `mbCreate` and only reads the flow when a view exists. Otherwise it writes the value kept when the view was torn down.

I considered keeping the old adapter and only refreshing its data, which would avoid the reset entirely. `ImageAdapter` is built with no arguments, though, and probably reads the models from `UserDataMgr` itself. I don't know whether it offers any way to refresh, so I leave it alone. Restoring the selection after the existing `setAdapter` call keeps the redraw path as it is. It relies only on `getSelectedItemPosition`, `getAdapter` and `setSelection`. `FancyCoverFlow` is probably a Gallery-style adapter view, so it should have all three, but that still has to be checked.

For the upper bound I clamp against the adapter's own count, not the size of `templateList`. `setSelection` works in adapter positions, and the adapter probably, though not certainly, reports one item per template. If the count is 0 I skip `setSelection`, although `lbHasModel` already means the list is not empty. The helper only stores a position that is 0 or above, because a flow with no selection reports a negative value. In that case the kept position stays as it was rather than being lost. When a reply has no models, the flow is hidden and the kept value is left untouched. If models come back later, the user lands near where they were.

Some examples. The user is at position 3 of 5 models and reselects the tab, and the reply again carries 5 models. Today the flow shows position 0 afterwards. With the change it stays at 3. If the reply carries only 2 models, today the flow shows 0, and with the change it shows min(3, 1) = 1, the last one. On a very first view nothing is saved and the field starts at 0, so the first model is shown exactly as before.

Nothing a caller relies on changes. `setFragment_state`, `onMessage`, `isFragment_state` and the create button behave as they do now. The create button still starts `CreateRoomNewActivity` with the same bundle and request code. The bundle key is private to this fragment's saved state and touches neither the server protocol nor `UserDataMgr`.

A test should pin down a few cases. After scrolling to a later model and feeding a second 3044 reply through `onMessage`, the selected position is unchanged. A reply with fewer models leaves the flow on its last item. A destroy-and-recreate of the view, and a save-and-restore through the instance state bundle, both bring back the kept position.

@@ -47,11 +47,20 @@
 	private boolean mbCreate = false;
 	private FancyCoverFlow moCoverFlow;
 	private TextView moEmpty;
+	/**
+	 * Position of the model last shown in the cover flow. It survives redraws and new views so that
+	 * a fresh 3044 reply or a rebuilt view does not jump back to the first model.
+	 */
+	private int miSelModel = 0;
+	private static final String KEY_SEL_MODEL = "sel_model";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View loView = inflater.inflate(R.layout.fragment_choice_model, container, false);
+		if (savedInstanceState != null) {
+			miSelModel = savedInstanceState.getInt(KEY_SEL_MODEL, miSelModel);
+		}
 		moCoverFlow = (FancyCoverFlow) loView.findViewById(R.id.choice_model_flow);
 		moEmpty = (TextView) loView.findViewById(R.id.choice_model_empty);
 		Button loCreate = (Button) loView.findViewById(R.id.choice_model_create);
@@ -66,8 +75,29 @@
 
 	@Override
 	public void onDestroyView() {
+		// The cover flow still exists here, so its position can be kept for the next view.
+		RememberModel();
 		super.onDestroyView();
 		mbCreate = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mbCreate) {
+			RememberModel();
+		}
+		outState.putInt(KEY_SEL_MODEL, miSelModel);
+	}
+
+	/**
+	 * Keeps the position shown in the cover flow. Nothing is kept while the flow has no selection.
+	 */
+	private void RememberModel() {
+		int liPos = moCoverFlow.getSelectedItemPosition();
+		if (liPos >= 0) {
+			miSelModel = liPos;
+		}
 	}
 
 	private void RequestHasRoom() {
@@ -87,6 +117,11 @@
 		moCoverFlow.setVisibility(lbHasModel ? View.VISIBLE : View.GONE);
 		if (lbHasModel) {
 			moCoverFlow.setAdapter(new ImageAdapter());
+			// A new adapter starts at the first model; go back to the kept one, within the new count.
+			int liCount = moCoverFlow.getAdapter().getCount();
+			if (liCount > 0) {
+				moCoverFlow.setSelection(Math.min(miSelModel, liCount - 1));
+			}
 		}
 	}
 
@@ -100,6 +135,7 @@
 				UserDataMgr.setcModelResult(loRet);
 			}
 			if (mbCreate) {
+				RememberModel();
 				ShowModels();
 			}
 		}
